ExpiringConfigCache applies one lifetime to everything it holds. A setting that changes often and one that hardly ever changes have to share the same expiry, so whoever picks the value accepts either stale data for the first or needless requests to the panel for the second. Let whoever creates the cache give chosen commands a lifetime of their own, covering both the page and its entities, and make it possible to ask which lifetime a command gets. Negative lifetimes for a command should be refused. Caches created with a single lifetime must behave exactly as they do now.

The class comment promises an expiry that is configurable for each stored item, page or entity, but the code holds a single `ttlMillis`, set once by the constructor. Every lookup that finds an entry ends in `getFromCache`, which calls `entry.isExpired(ttlMillis)` with that one number. Nothing in the lookup depends on which command is being read, so the promise holds only for the cache as a whole.

That matters because the entries are unlikely to age at the same pace. The program creates the cache with ten minutes for everything, in the AMT9000 model. Ten minutes is probably fine for a setting that an installer touches once, and probably too long for one that users change during the day. Lowering the shared value helps the second and makes the first expire early for no gain.

The natural unit for an override is the command key. It is what pages are stored under, and the entity map is also keyed by command before it is keyed by index. An override per entity index would be finer, but it would need a compound key and a much longer table for little benefit, since the entities of one command are probably the same kind of record. So one lifetime per command will cover the page and all of its entities, and I want the comments to say so plainly.

I considered storing the lifetime inside each entry at the moment it is put. That would mean changing the entry class and the put methods, perhaps the interface too. The lifetime is already handed to `isExpired` at lookup time, so choosing the right number there is enough, and it leaves the writing side alone.

The next question is how the overrides get in. A setter on this class would be awkward, because the AMT9000 model keeps its cache in a variable of type `ConfigCache`, and a method that exists only on the implementation could not be called through it. A second constructor fits that usage: the caller describes the lifetimes once, while building the cache, and goes on using the interface. It also keeps the table fixed after construction, so no lookup has to cope with a lifetime that changes halfway through.

The existing constructor stays and delegates to the new one with an empty map. With no overrides, `getTtlMillis` falls back to `ttlMillis` for every command, so `isExpired` receives the same number it receives today. Its description changes slightly, to say that the single value holds for all commands, which separates it from its new neighbour.

One detail in the current code would spoil a careless version. `getFromCache` takes a second argument called `key`, which its condition never reads, and `getEntity` fills it with the command followed by `#entity=` and the index. If I looked up the override with that string, entities would never match the table and would silently keep the default. I will therefore make the argument the plain command and have `getEntity` pass just `comando`. Since nothing is stored or found under the composite string in that lookup, dropping it loses nothing.

Take a default of 600000 ms and an override of 30000 ms for a command "A1". Suppose its page was stored 45 seconds ago and no skip is pending. At present `getPage("A1")` compares against 600000, the only lifetime there is, and returns the stored array. With the override, `getTtlMillis("A1")` gives 30000, the entry counts as expired and the result is empty, so the caller can fetch fresh data. A page of the same age under "B2", which has no override, is still checked against 600000 and is still returned.

The entity case shows why the argument matters. For `getEntity("A1", 3)` the present call passes "A1#entity=3". A table holding only "A1" has no such key, so a lookup by that text would answer 600000 and a 45-second-old entity would survive while its page had already expired. Passing "A1" gives 30000 for both, which is what the option promises.

The flag that skips the next cached answer keeps its meaning. The condition still needs an entry that is present, unexpired and not flagged, and any miss that reaches the end of `getFromCache` still clears the flag. A shorter lifetime can turn a hit into a miss, but when the flag is set the lookup is a miss anyway, so the flag is used up by the same lookups as before.

For the table itself I copy the map, so that later changes to the caller's map cannot alter expiry behind the cache's back. The `ConcurrentHashMap` copy also rejects null commands and null lifetimes at construction instead of during some later read. A negative lifetime is almost certainly a mistake, so it raises `IllegalArgumentException` naming the command and the value. The default lifetime stays unchecked as it is today, because refusing it now could break a caller that already passes one. Zero is allowed; whether it expires an entry within the same millisecond depends on the comparison in `isExpired`, which still has to be checked. A command that is misspelt in the table simply never matches, and that is one reason to make `getTtlMillis` public.

Tests should pin the fallback and the override through `getTtlMillis`, which needs no waiting. One test with a short override and a long default should then show that both the page and an entity of that command expire while another command's page survives. Further cases should cover the rejected negative value, a source map changed after construction, and the single-argument constructor answering its own value for any command.

@@ -3,6 +3,7 @@
 import br.com.pelretra.amtremotoprotocolo.usecases.settingsCache.ConfigCache;
 import br.com.pelretra.amtremotoprotocolo.usecases.settingsCache.dto.ExpiringCacheEntry;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -11,6 +12,10 @@
  * Implementação de uma cache com tempo de expiração configurável para cada item armazenado (página ou entidade).
  * A cache armazena dados de forma genérica, permitindo a manipulação de páginas e entidades separadamente.
  * Além disso, é possível marcar o próximo cache para ser ignorado.
+ * <p>
+ * O tempo de vida padrão vale para todos os comandos. Comandos cujos dados mudam com mais (ou menos)
+ * frequência podem receber um tempo de vida próprio, que se aplica à página do comando e a todas as
+ * suas entidades.
  */
 public class ExpiringConfigCache implements ConfigCache {
 
@@ -21,16 +26,40 @@
      */
     private final Map<String, Map<Integer, ExpiringCacheEntry>> entityCache = new ConcurrentHashMap<>();
     private final long ttlMillis;
+    /**
+     * Lifetimes that replace {@link #ttlMillis}, by command key. One value covers the page and all of
+     * its entities; an entity index has no lifetime of its own.
+     */
+    private final Map<String, Long> commandTtlMillis;
 
     // Sinaliza se a próxima cache deve ser ignorada
     private boolean invalidateNextCommand;
 
     /**
-     * Construtor da cache com TTL configurável.
+     * Construtor da cache com um único TTL, válido para todos os comandos.
      * @param ttlMillis Tempo de vida das entradas em milissegundos.
      */
     public ExpiringConfigCache(long ttlMillis) {
+        this(ttlMillis, Collections.emptyMap());
+    }
+
+    /**
+     * Construtor da cache com um TTL padrão e TTLs próprios para alguns comandos.
+     * O mapa é copiado: alterações feitas nele depois da construção não afetam a cache.
+     * @param ttlMillis Tempo de vida padrão em milissegundos, usado pelos comandos ausentes do mapa.
+     * @param commandTtlMillis Tempo de vida em milissegundos por comando, usado no lugar do padrão
+     *                         tanto para a página quanto para as entidades do comando.
+     * @throws IllegalArgumentException se algum tempo de vida do mapa for negativo.
+     */
+    public ExpiringConfigCache(long ttlMillis, Map<String, Long> commandTtlMillis) {
         this.ttlMillis = ttlMillis;
+        // The copy also rejects null commands and null lifetimes.
+        this.commandTtlMillis = new ConcurrentHashMap<>(commandTtlMillis);
+        this.commandTtlMillis.forEach((comando, ttl) -> {
+            if (ttl < 0) {
+                throw new IllegalArgumentException("TTL negativo para o comando " + comando + ": " + ttl);
+            }
+        });
     }
 
     @Override
@@ -45,7 +74,8 @@
         if (entities == null) {
             return Optional.empty();
         }
-        return getFromCache(entities.get(entityIndex), comando + "#entity=" + entityIndex);
+        // Entities follow the lifetime of their command, so the index is not part of the key here.
+        return getFromCache(entities.get(entityIndex), comando);
     }
 
     @Override
@@ -103,9 +133,18 @@
         return invalidateNextCommand;
     }
 
-    private Optional<int[]> getFromCache(ExpiringCacheEntry entry, String key) {
+    /**
+     * Informa o tempo de vida aplicado à página e às entidades de um comando.
+     * @param comando Comando consultado.
+     * @return O TTL próprio do comando, em milissegundos, ou o TTL padrão se ele não tiver um.
+     */
+    public long getTtlMillis(String comando) {
+        return commandTtlMillis.getOrDefault(comando, ttlMillis);
+    }
+
+    private Optional<int[]> getFromCache(ExpiringCacheEntry entry, String comando) {
         // Expired entries stay in the maps; they are only reported as misses.
-        if (entry != null && !entry.isExpired(ttlMillis) && !invalidateNextCommand) {
+        if (entry != null && !entry.isExpired(getTtlMillis(comando)) && !invalidateNextCommand) {
             return Optional.of(entry.getDados());
         }
         // Any miss clears the flag, whether the entry was flagged, absent or expired, so one flag
